A server URL set with a trailing slash or a path, such as "https://io.dev.example/" or one ending in ":443/v1", produces a broken server host in the setReq payload. The device then cannot reach the cloud. Only the scheme, host and port of the URL should count.

Today `buildUdpConfigReq` takes `SoftApSdk.getServerUrl()` as it is. It drops a trailing ":443" only when `lastIndexOf(":")` lands on a suffix that is exactly ":443". Then it picks an environment by substring matching and passes the URL on to `setServerAndCaType`, which only removes "https://" and swaps "io" or "io.zx" for "device". Nothing removes a path, query or trailing slash. So "https://io.dev.example/" becomes the host "device.dev.example/".

With AWS on and the release branch taken, "https://io.zx.example:443/v1" is worse. The last colon's suffix is ":443/v1", so the port is not stripped either, and the host comes out as "device.example:443/v1". Under the new lines both inputs first lose everything from the first '/', '?' or '#' after the authority. The first gives "device.dev.example". The second becomes "https://io.zx.example:443", the existing ":443" check then applies, and the host is "device.example".

I want the URL cut back to its authority before anything else looks at it, so a small private helper runs right where `transferUrl` is read. I considered patching `setServerAndCaType` instead, but that would be too late: the port check and the environment `contains` checks would still run on the path. I also considered trimming only trailing slashes, but that would miss real paths.

The helper searches from just past "://" when a scheme is present, and from the start otherwise. That way the slashes of the scheme are never mistaken for a path, and a bare "host/api" is still trimmed. A URL with no path comes back unchanged, so today's well-formed settings give the same payload.

One visible side effect is that a path can no longer steer environment detection. A release URL whose path happens to contain "test" now counts as release, which I think is the intended reading. The external-param branch never reads `transferUrl`, so its payload does not change. A null server URL already throws on `lastIndexOf` and still throws, now in the helper.

Tests should cover a trailing slash, a ":443" followed by a path, a query string without a path, and a plain host without a scheme.

@@ -64,7 +64,7 @@
         String cloudType = useAws ? CLOUD_TYPE_AWS : CLOUD_TYPE_EMQ;
         mParams.setCloudType(cloudType);
 
-        String transferUrl = SoftApSdk.getServerUrl();
+        String transferUrl = stripPath(SoftApSdk.getServerUrl());
         int lastIndex = transferUrl.lastIndexOf(":");
         if (lastIndex > 0) {
             String port = transferUrl.substring(lastIndex);
@@ -129,6 +129,23 @@
         return tz.getID();
     }
 
+    /**
+     * Cuts any path, query, fragment or trailing slash after the authority, so
+     * "https://io.x:443/api/" becomes "https://io.x:443".
+     */
+    private static String stripPath(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = url.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = url.indexOf(c, hostStart);
+            if (index >= 0 && index < pathStart) {
+                pathStart = index;
+            }
+        }
+        return url.substring(0, pathStart);
+    }
+
     private static final String ENV_RELEASE = "release";
     private static final String ENV_PRE = "pre";
     private static final String ENV_TEST = "test";
